The visiting-basics guide forgets where the reader is. Links to other bundled pages open inside the same view, but after a rotation, or after coming back to this screen from one opened on top of it, the guide always starts again on its first page and its history is gone. The back key also leaves the whole screen instead of returning to the previous guide page. The guide should keep the page and history the reader had in all these cases, and back should first step back through guide pages before leaving the screen.

Today the view setup always calls wb.loadUrl with the fixed file:///android_asset/html/basicKnowledge.html address, whatever happened before. The WebViewClient keeps every link without "http" inside the same WebView through view.loadUrl(url). So the reader can move through several bundled pages, and the WebView builds up a back-forward list as they go. Nothing ever reads that list or keeps it.

There are two ways the reader loses their place. The first is a configuration change such as a rotation. The activity and the fragment are rebuilt, onCreateView runs again with a savedInstanceState, and that bundle is ignored, so the first page loads again. onSaveInstanceState only stores name, and onCreate reads only the arguments, so nothing about the page is kept. The second is the back stack. The top screen probably opens other screens with a fragment transaction. When one of them replaces this fragment and is later popped, the fragment instance survives but its view is destroyed and recreated. onCreateView then runs with a null savedInstanceState and again starts from the first page.

The back key has a related problem. The WebView has no key handling, so back goes to the activity and pops or closes the screen. It does this even when the reader has opened a second guide page and would expect to return to the first one.

WebView already has saveState and restoreState for this. They write and read the back-forward list, with the current page, into a Bundle. I want that Bundle to survive both kinds of recreation. So the fragment keeps one field for the WebView it shows, and one field for the last captured WebView state. onCreate copies the state from savedInstanceState under its own key, "webViewState". This key is separate from the "name" key that is already in use, so the stored name does not change. onDestroyView captures the state from the live WebView before the view goes away. That covers the back-stack case, where onCreate does not run again.

onSaveInstanceState needs care. For a fragment that sits on the back stack, it can be called after onDestroyView. In that case there is no WebView to ask, and the state captured at onDestroyView is the right thing to save. A small helper handles both cases: if a WebView is showing, it returns a fresh saveState bundle from it, and otherwise it returns the held bundle. onSaveInstanceState and onDestroyView both use this helper, so the two cases cannot drift apart.

In onCreateView the fixed address becomes a constant. The view restores from the held state when there is one. It falls back to the first page when there is no state, or when restoreState returns null, which is what it does for a bundle it cannot use. For example, saveState can leave the bundle empty if the list could not be written. After that the held state is cleared, because the live WebView now owns the history. The loading still happens before setWebViewClient, as it does now, so link handling stays as it is.

I also considered saving only the current URL and calling loadUrl with it again. That would bring back the page, but it would drop the history, and the history is exactly what the back key now needs. restoreState keeps both.

For the back key, I attach a View.OnKeyListener to the WebView. When the key is KEYCODE_BACK and canGoBack() is true, the listener consumes both the down and the up event and calls goBack() on the up event. Consuming the down event as well stops the activity from starting its own back handling for that press. When the WebView cannot go back, the listener returns false and the key goes on as it does now, so the screen still closes from the first page. This needs an import of android.view.KeyEvent.

One limit of a key listener is that it only sees keys while the WebView has focus. A WebView normally takes focus once it is touched. The other option is a hook in the activity's onBackPressed, but that would mean changing another class, and the listener keeps the feature inside this fragment. If focus proves unreliable on some layouts, an activity-level hook can be added later.

External links are not affected. An "http" link still starts an ACTION_VIEW intent and never enters the WebView history, so going back never tries to reload an external site inside the app.

Here is an example. The reader opens the guide, taps a link to another bundled page, and rotates the device. With the present code, the rebuilt view shows basicKnowledge.html, canGoBack() is false, and a back press leaves the screen. With the new code, onSaveInstanceState stores the WebView bundle under "webViewState" and onCreate picks it up. restoreState brings back the second page with the first page behind it, and a back press returns to basicKnowledge.html. A second back press finds canGoBack() false and leaves the screen as before.

Here is another example. The reader is on the second page and a different screen is pushed on top of this one. onDestroyView captures the state and sets the WebView field to null. If the device rotates while the other screen is showing, onSaveInstanceState takes the held bundle through the helper. When the other screen is popped, onCreateView restores the second page instead of the first.

The fragment still has a public no-argument constructor, and callers create it with new BasicKnowledgeFragment() as before. The "name" argument and how it is saved stay as they are. A test should pin down three things. First, after a recreation with a saved bundle, the WebView shows the page it showed before. Second, with a fresh instance and no saved state, it shows the first page. Third, a back key event with history returns true and goes back, and without history it returns false.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,15 @@
     }
 
     private static final String ARG_PARAM1 = "name";
+    // WebView の閲覧状態(履歴・表示中ページ)を保存するキー
+    private static final String STATE_WEB_VIEW = "webViewState";
+    // 最初に表示するページ
+    private static final String START_URL = "file:///android_asset/html/basicKnowledge.html";
     private OnFragmentInteractionListener mListener;
+    // 表示中の WebView
+    private WebView mWebView;
+    // View が破棄されている間(バックスタック・再生成時)に保持する閲覧状態
+    private Bundle mWebViewState;
 
 
     @Override
@@ -37,8 +46,13 @@
         super.onCreate(savedInstanceState);
         // アクティビティから渡された値を取得
         if (getArguments() != null) {
-            // Read only from the arguments; onCreate never looks at savedInstanceState.
+            // The name is read only from the arguments; savedInstanceState only supplies the
+            // WebView state.
             name = getArguments().getString(ARG_PARAM1);
+        }
+        // 再生成時は保存しておいた閲覧状態を引き継ぐ
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
         }
     }
 
@@ -49,7 +63,22 @@
             // when not null.
             outState.putString(ARG_PARAM1, name);
         }
+        // 閲覧中のページと履歴を保存する
+        Bundle webViewState = currentWebViewState();
+        if(webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    // 表示中の WebView があればその状態を、なければ保持している状態を返す
+    private Bundle currentWebViewState() {
+        if(mWebView != null) {
+            Bundle state = new Bundle();
+            mWebView.saveState(state);
+            return state;
+        }
+        return mWebViewState;
     }
 
     @Override
@@ -59,9 +88,15 @@
 
         View v = inflater.inflate(R.layout.basic_knowledge, container, false);
         WebView wb = (WebView)v.findViewById(R.id.basicKnowledgeWebView);
+        mWebView = wb;
 
         // WebViewクライアント設定
-        wb.loadUrl("file:///android_asset/html/basicKnowledge.html");
+        // 以前の閲覧状態があれば復元し、なければ(復元できなければ)最初のページを読み込む
+        if(mWebViewState == null || wb.restoreState(mWebViewState) == null){
+            wb.loadUrl(START_URL);
+        }
+        // 以後の状態は表示中の WebView が持つ
+        mWebViewState = null;
         wb.setWebViewClient(new WebViewClient(){// WebViewにWebViewClientを指定
             @Override
             public boolean shouldOverrideUrlLoading(WebView view,String url){// URLが変更されると呼ばれる
@@ -89,7 +124,38 @@
             }
         });
 
+        // 戻るキーでは、同じ WebView 内で開いたページを先に戻る
+        wb.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if(keyCode != KeyEvent.KEYCODE_BACK){
+                    return false;
+                }
+                WebView webView = (WebView)view;
+                // 戻れるページがなければ通常どおり画面を閉じる
+                if(!webView.canGoBack()){
+                    return false;
+                }
+                // 押下・解放の両方を消費し、解放時に一つ前のページへ戻る
+                if(event.getAction() == KeyEvent.ACTION_UP){
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // バックスタックから戻ったときのために閲覧状態を保持しておく
+        mWebViewState = currentWebViewState();
+        if(mWebView != null){
+            mWebView.setOnKeyListener(null);
+            mWebView = null;
+        }
+        super.onDestroyView();
     }
 
 
